The startup hook that prefetches content types is harder to read than its small job deserves. The work for a single repository sits inside a loop, a condition and a second try block, with two catches that look the same but guard different things. The class name lookup is also written twice, and the constructor does nothing. Make the startup path easy to follow, with the two failure scopes clearly apart. Skipped names, trace output, logged failures and the guarantee that startup goes on must stay as they are.

Today contextInitialized does two jobs in one body. It obtains the repository names and walks them, and for each name it decides whether to skip it, writes a trace line, calls ContentTypeFactory and handles that call's failure. The fetch ends up four blocks deep: outer try, for, if, inner try. Both catches take Exception and call log_CONTENT_TYPE_FETCH_AND_CACHE_LISTENER_FAILED, so at a glance one of them looks redundant.

Neither is redundant. The inner catch keeps one failing repository from ending the loop, while the outer one covers a failure to obtain the names at all. Merging them would be the shortest way to remove the repetition, but it would change the result: with names "A" and "B" and a fetch that throws for "A", a single outer catch would log once and never try "B". So I keep both and separate them by scope, moving the per-repository step into a private method, prefetchContentTypes, and leaving the outer catch around the loop.

Within that method the condition reads better as an early return. The present test, not null and length() > 0, becomes its exact negation, null or length() == 0. Take the names null, "", "A": now, the first two fail the condition and only "A" reaches the factory. Afterwards the loop calls the method three times, the first two calls return at once, and "A" gets the trace line and the fetch. A name of one blank has length 1 and is still passed on, as it is now. I don't want to trim, since that would alter which names are tried.

The trace line needs some care. It reports "contextInitialized" as its method through the local METHOD_NAME, which a separate method cannot reach. Reporting the new method's name instead would change what someone filtering the trace sees, so the value moves to a class constant, INIT_METHOD_NAME, used by entering, finest and exiting alike. Passing the name as a parameter would also work, but there is only one caller and the value never varies. The finest call stays ahead of the inner try, so anything thrown from it still lands in the outer catch, just as it does at present.

Two smaller pieces of clutter belong to the same tidy-up. LOGGER is created from ContentTypeFetchAndCacheListener.class.getName() although LOG_CLASS_NAME holds exactly that value one line above, so it can use the constant. Order matters here: static fields are initialised from top to bottom, and LOG_CLASS_NAME must stay above LOGGER or the forward reference would not compile. The constructor only calls super(); without it the compiler supplies a public no-argument one for this public class, so a servlet container can still instantiate the listener.

The new method can be private and static, because it touches only static members and its argument. One difference may be observable: if UCMSPILogger derives the calling method from the stack, per-repository failures would probably be attributed to prefetchContentTypes instead of contextInitialized. I consider that acceptable, as the message and the exception handed over are the same, but it should be checked if anyone matches on that field.

A test should pin down the behaviour that the two scopes protect. With names null, "", "A" and "B", and a factory that throws for "A", the factory should be asked for "A" and "B" only, one failure should be logged, and contextInitialized should return normally. A second case should make the name lookup itself throw and expect one logged failure, no factory call and, again, a normal return. The static calls to RepositoryHelper and ContentTypeFactory probably need static mocking for this, and I leave that seam alone here.

@@ -19,37 +19,41 @@
 public class ContentTypeFetchAndCacheListener implements ServletContextListener {
 
   private final static String LOG_CLASS_NAME = ContentTypeFetchAndCacheListener.class.getName();
-  private static ADFLogger LOGGER = ADFLogger.createADFLogger (ContentTypeFetchAndCacheListener.class.getName());
+  private final static String INIT_METHOD_NAME = "contextInitialized";
+  private static ADFLogger LOGGER = ADFLogger.createADFLogger (LOG_CLASS_NAME);
   private static UCMSPILogger logger = UCMSPILogger.Factory.getInstance(ContentTypeFetchAndCacheListener.class);
 
-  public ContentTypeFetchAndCacheListener() {
-    super();
-  }
-
   public void contextInitialized(ServletContextEvent event) {
-     String METHOD_NAME = "contextInitialized";
-     LOGGER.entering(LOG_CLASS_NAME, METHOD_NAME, event);
+     LOGGER.entering(LOG_CLASS_NAME, INIT_METHOD_NAME, event);
 
      try {
         List<String> repositories = RepositoryHelper.getRepositoryNames();
         for (String repositoryName : repositories) {
-          // Null or empty repository names are skipped rather than passed to the factory.
-          if (repositoryName != null && repositoryName.length() > 0 ) {
-            LOGGER.finest(LOG_CLASS_NAME, METHOD_NAME, "Initializing content type cache for: " + repositoryName);
-            try {
-              // The returned types are discarded; only the call's effect on the factory for that
-              // repository matters here.
-              ContentTypeFactory.getInstance(repositoryName).getMinimalContentTypes();
-            } catch (Exception e) {
-               logger.log_CONTENT_TYPE_FETCH_AND_CACHE_LISTENER_FAILED(e);
-            }
-          }
+          prefetchContentTypes(repositoryName);
         }
      } catch (Exception e) {
        logger.log_CONTENT_TYPE_FETCH_AND_CACHE_LISTENER_FAILED(e);
      }
 
-     LOGGER.exiting(LOG_CLASS_NAME, METHOD_NAME);
+     LOGGER.exiting(LOG_CLASS_NAME, INIT_METHOD_NAME);
+  }
+
+  // Startup step for a single repository. A failed fetch is logged and goes no further, so the
+  // remaining repositories still get their turn.
+  private static void prefetchContentTypes(String repositoryName) {
+    // Null or empty repository names are skipped rather than passed to the factory.
+    if (repositoryName == null || repositoryName.length() == 0) {
+      return;
+    }
+
+    LOGGER.finest(LOG_CLASS_NAME, INIT_METHOD_NAME, "Initializing content type cache for: " + repositoryName);
+    try {
+      // The returned types are discarded; only the call's effect on the factory for that
+      // repository matters here.
+      ContentTypeFactory.getInstance(repositoryName).getMinimalContentTypes();
+    } catch (Exception e) {
+      logger.log_CONTENT_TYPE_FETCH_AND_CACHE_LISTENER_FAILED(e);
+    }
   }
 
   public void contextDestroyed(ServletContextEvent event) {
